The shared puzzle tests work out where each piece belongs from the frame's own tw, th and mx fields. Because of that, the expected positions are taken from the same state that the frame uses to place the pieces. If the frame stored a wrong piece width, height or column count, pieces and expectations would shift together and every layout, snap and solve check would still pass.

Expected home positions should instead come from the chosen size and the cut picture. The frame's fields should be checked against those values.

Two further assumptions should be asserted rather than only stated in comments: that size 4 gives six pieces, and that size 9 gives at least eight.

Today `home(i)` builds the expected spot of piece i from three values read out of the frame under test: `field("tw")`, `field("th")` and `field("mx")`. Every test that asks where a piece belongs goes through it. The layout check in `eachSizeCutsThePictureAndDrawsTheBoard` compares each label's location with it. `Ui.solve(game, 6, this::home)` drops the pieces on it. `Ui.checkSnap(game, 7, home(7))` measures the snap distance from it. The file's header comment says this outright: positions come from the frame's own fields. So a layout bug is invisible whenever it lives in those fields.

That is the weakness I want to close. Suppose a size has three columns over a cut picture 300 pixels wide, but the frame computes tw as 90 instead of 100. The frame then puts piece 4 at (30 + 90, 90 + 75) = (120, 165), and `home(4)` also answers (120, 165) because it reads the same wrong 90. The location assertion passes. The solve places pieces where the frame expects them, so success fires. The snap check measures from the wrong corner and also passes. Only the icon-size and paint assertions in the size loop, and the open test's comparison of `field("tw")` with `scaled()`, would catch the problem, because they alone check the piece width against something other than the frame's fields. None of the other tests has anything independent.

An independent source already sits in the size loop. The digits at index 0 and 2 of the name in `m_select` give columns and rows. The cut picture `image32` divided by those counts gives piece width and height. I want `home` to use exactly that. Then the expectation for the example above becomes (30 + 100, 90 + 75) = (130, 165), and a frame that put the piece at (120, 165) fails.

To do that, `home` has to know which size was picked last. The tests already pick sizes only through `size(i)`, which clicks the radio item at index i of `item2`. So I record the index there in a new instance field, initialised to -1. JUnit builds a fresh test instance per test method, so the field starts at -1 in every test and cannot leak from an earlier one. I considered reading the selected radio item back from the frame instead. That would again ask the frame under test what state it is in, which is the very circularity I am removing. The test's own record of what it clicked is the honest source.

I put the derivation in one small helper that returns columns, rows, piece width and piece height. Both `home` and `size` need the same four numbers, and computing them twice would let the two copies drift apart. The helper asserts that a size has been picked, with a message, so that a test calling `home` before choosing a size fails plainly instead of indexing `m_select` at -1. Among the present tests, `startPlaysTheMusicOverAndOverAndStopEndsIt` never calls `home`, so it is unaffected. Every other caller of `home` picks a size first.

The frame's fields are not thrown away. They become things to check. Right after the click, `size(i)` asserts that `mx` equals the column count, that `tw` and `th` equal the cut picture divided by columns and rows, and that `m_pices` equals columns times rows. In the tw = 90 example, the failure now appears at the moment the size is picked, with a message comparing 100 to 90. That is much closer to the cause than a piece sitting ten pixels off somewhere later.

These checks rest on the same assumptions the suite already makes. The size loop already asserts that each icon is `cut.getWidth() / mx` by `cut.getHeight() / my`. The open test already reports `field("tw")` as the width of the pieces in three columns. So requiring `tw` to equal the cut width over the column count adds no new belief about the frame. It only states one that the tests already depend on. The count check repeats the `m_pices` assertion that the size loop makes, and I leave that one in place so that no existing check is lost.

The size loop itself needs no rewrite. It still reads `names[s]` and `image32` locally for its icon and paint checks. Its `assertEquals(home(i), pieces[i].getLocation())` now compares against a position derived from the name and the picture rather than from the frame's fields. That is exactly the sharpening I want, and it covers all sixteen sizes.

Two comments currently state assumptions that nothing verifies. In `showStartSnapAndSuccess` the comment says size index 4 is expected to give six pieces, and the loops and `Ui.solve` use a hard 6. If a change to `m_select` made index 4 a four-piece or nine-piece size, the test would either index past the real pieces or solve only part of the board, and would fail for a confusing reason. I assert `field("m_pices")` equals 6 right after `size(4)`. That check adds to the general count check in `size()`, because it pins the specific number the rest of the method relies on.

The same test drops piece 2 at (300, 280) and expects it to stay, on the grounds that the spot is far from home. Whether it really is far depends on the size 4 layout and the default picture. If home(2) happened to lie within snapping range, the assertion that the piece stays at (300, 280) would be testing the wrong thing. I assert that `home(2).distance(300, 280)` is at least 8, since eight pixels is the snap limit named by `snapNeedsLessThanEightPixels`. `Point` inherits `distance(double, double)` from `Point2D`, so no import is needed. Because these two additions sit within a few lines of each other, they form one region.

In `snapNeedsLessThanEightPixels` the comment says size 9 has at least eight pieces, because index 7 is used. I assert `field("m_pices") >= 8` right after `size(9)`, so the precondition is checked instead of assumed. With the fields now cross-checked in `size()`, that count is itself verified against the size name.

The open test needs no change of its own, but it gains something. After `Ui.choose(item("mopen"), bmp)` it calls `size(4)`, and the new checks in `size()` then require `tw` to equal the freshly scaled picture's width divided by three. That is the same relationship its `scaled()` string encodes for each subclass. The later cancel and junk choices do not pick a size, so nothing new runs for them.

Finally, the header comment must stop claiming that positions come from the frame's fields. It now says they are worked out from the picked size name and the cut picture, and that picking a size checks the frame's fields against them. The `home` comment is updated the same way while keeping its worked example. With mx 3, tw 100 and th 75, piece 4 still goes to (130, 165); those three numbers are now derived rather than read.

Nothing that the subclasses rely on changes. `create`, `music` and `scaled` keep their signatures. `item`, `field`, `filters` and `size(int)` keep theirs. `home(int)` still returns a `Point` for an index, so `this::home` still fits `Ui.solve`. `D1013Test`'s own clicks on `mshow`, `mstart` and `mstop` go through `item` as before.

@@ -2,8 +2,10 @@
  * Shared checks for the D1013 and D1014 puzzle frames. Each subclass builds its frame through
  * create and describes it by its music file and its scaled size. Before each test the frame is
  * built on the event thread and its piece labels are read by reflection. After each test any
- * sequencer is closed first, and then every window is disposed. Board positions come from the
- * frame's own tw, th and mx fields, so home follows whichever size was picked last.
+ * sequencer is closed first, and then every window is disposed. Board positions are worked out
+ * from the name of the size picked last and from the cut picture, not read from the frame's own
+ * tw, th and mx fields, so a wrong field cannot hide a wrong layout. Picking a size also checks
+ * that those fields agree with the size.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -43,6 +45,8 @@
 abstract class PuzzleTest {
   JFrame game;
   JLabel[] pieces;
+  /** The index of the size that size picked last, or -1 while none has been picked. */
+  int picked = -1;
 
   /** The program built as its main builds it. */
   abstract JFrame create();
@@ -72,10 +76,22 @@
     return (Integer) Ui.get(game, name);
   }
 
+  /** Columns, rows, piece width and piece height of the size picked last, from its name and the cut picture. */
+  int[] grid() {
+    assertTrue(picked >= 0, "no size has been picked yet");
+    // The digits at index 0 and index 2 of the size name give the column count and the row count.
+    String name = ((String[]) Ui.get(game, "m_select"))[picked];
+    int mx = name.charAt(0) - '0', my = name.charAt(2) - '0';
+    BufferedImage cut = Ui.get(game, "image32");
+    return new int[] {mx, my, cut.getWidth() / mx, cut.getHeight() / my};
+  }
+
   Point home(int i) {
-    // Piece i belongs in column i % mx and row i / mx. With mx 3, tw 100 and th 75, piece 4 goes
-    // to (30 + 100, 90 + 75) = (130, 165).
-    return new Point(30 + field("tw") * (i % field("mx")), 90 + field("th") * (i / field("mx")));
+    // Piece i belongs in column i % mx and row i / mx, where mx, tw and th come from the picked
+    // size name and the cut picture rather than from the frame. With mx 3, tw 100 and th 75,
+    // piece 4 goes to (30 + 100, 90 + 75) = (130, 165).
+    int[] grid = grid();
+    return new Point(30 + grid[2] * (i % grid[0]), 90 + grid[3] * (i / grid[0]));
   }
 
   JMenuItem item(String name) {
@@ -96,6 +112,13 @@
     // Sizes are picked through the radio items of item2, whose index s matches the name at
     // m_select[s].
     Ui.click(((JRadioButtonMenuItem[]) Ui.get(game, "item2"))[i]);
+    picked = i;
+    // The frame's own fields must agree with the size just picked and the picture it cut.
+    int[] grid = grid();
+    assertEquals(grid[0], field("mx"));
+    assertEquals(grid[2], field("tw"));
+    assertEquals(grid[3], field("th"));
+    assertEquals(grid[0] * grid[1], field("m_pices"));
   }
 
   @Test
@@ -132,14 +155,17 @@
 
   @Test
   void showStartSnapAndSuccess() throws Exception {
-    // Size index 4 is expected to give the 6 pieces that the loops below use.
+    // Size index 4 must give the 6 pieces that the loops below use.
     size(4);
+    assertEquals(6, field("m_pices"));
     Ui.click(item("mstart"));
     assertEquals("time : 0 -> time : 1", Ui.tick(game));
     for (int i = 0; i < 6; i++) {
       assertTrue(pieces[i].getX() >= 30 && pieces[i].getX() < 360 && pieces[i].getY() >= 90 && pieces[i].getY() < 300);
     }
-    // Piece 2 dropped at (300, 280), far from home, must stay exactly where it was dropped.
+    // Piece 2 dropped at (300, 280), at least 8 pixels from home, must stay exactly where it was
+    // dropped.
+    assertTrue(home(2).distance(300, 280) >= 8);
     Ui.drop(pieces[2], 300, 280);
     assertEquals(new Point(300, 280), pieces[2].getLocation());
     Ui.solve(game, 6, this::home);
@@ -175,8 +201,9 @@
 
   @Test
   void snapNeedsLessThanEightPixels() throws Exception {
-    // Index 7 must exist, so size 9 has at least 8 pieces.
+    // Index 7 must exist, so size 9 must have at least 8 pieces.
     size(9);
+    assertTrue(field("m_pices") >= 8);
     Ui.click(item("mstart"));
     Ui.checkSnap(game, 7, home(7));
   }
